When a feed ad is shown, the highest-eCPM cached ad is taken out of the cache before anything is checked. If that ad is not ready, has expired, or is not an express ad, the caller gets FALSE even when other good ads are still cached. If no container is passed, an ad is still thrown away. When the native object or its mediation manager is missing, the caller never hears back at all.

A show should work down the cache from the best ad until one actually starts rendering. It should report exactly one FALSE only when none can. Without a container, it should fail without using up cached ads.

Today the success branch of `invokeSuspend` scans `cachedAds` under the loader's lock, removes the best entry and then switches on `showableLoader.variant`. Variant 0 hands the ad to `FullScreenAdBase.showAd`. Every other variant treats it as a `FeedAd` and goes through a chain of checks before rendering. Each check that fails ends the show: a null `viewGroup`, a manager that is not ready, `isExpired()`, and a non-express mediation manager. The ad is already gone from the cache by then, so every such failure costs one cached ad and still gives the caller FALSE.

The weak points follow from that order. The container check comes after the removal, so a feed show without a container throws away the best ad for nothing. The readiness and expiry checks only cover the single ad that was picked. If the top ad expired but the second is fine, the user sees a failure while a showable ad sits in the cache. Worse, there are two paths in the ready branch that just `break`: `nativeAd.adObject` being null, and `getMediationManager()` returning null. Neither calls `resultCallback` or `showCallback`, so the caller's callback is never invoked for that show.

What I want is for a feed show to keep trying. It takes the best ad and tries to start rendering. If that cannot even start, it drops the ad and takes the next best, until one renders or the cache is empty. Only then does it report a failure, and only once. The container check moves in front of any cache access, so a missing container fails without consuming anything.

To do this cleanly, the scan-and-remove has to run more than once, so I pull it into a static helper that takes the `UnitAdLoader` and returns the removed ad or null. It keeps the same lock (`showableLoader.lock.getValue()`), the same strict `Double.compare(bestEcpm, nextEcpm) < 0` so ties still go to the earlier entry, and the same `cachedAds.remove(bestAd.adId)` inside the lock. The full-screen path calls it once, exactly as before. The feed path calls it in a loop.

The second helper handles the feed checks. It takes the `FeedAd`, the type 1 `AdDestroyAction` and the container, and returns whether rendering was started. It does the same checks in the same order with the same log texts. Not ready or expired logs "Native 没有加载成功或者已经过期", and non-express logs "不支持自渲染". The two silent null cases now get their own log line and return false like the other failures. When everything passes, it sets the `MediationRenderCallback` listener and calls `render()`, and from there the render callback reports the result as it does today. I read `adObject` once into a local instead of three times. It is the same field on the same ad, so nothing changes there.

I considered simpler designs. One is to keep the ad in the cache on failure and put it back. But expired, not-ready and non-express ads will not become showable on a retry, so keeping them only poisons the next show. Dropping them is the right outcome. Another is to pre-filter the whole cache under the lock. But `isReady()` and `isExpired()` are SDK calls I would rather not make while holding the loader lock for every entry. Picking one at a time also keeps eCPM order without sorting.

The failure reporting needs care. Before, each feed ad that failed the readiness, expiry or express check went through `resultCallback.invoke(Boolean.FALSE, nativeAd)`, which reaches `showCallback` and then the caller. If I did that for every skipped ad, the caller would get several FALSE results for one show. So the loop only remembers the last rejected ad and reports it once after the cache runs out. If the cache was empty from the start, it calls `showCallback.invoke(Boolean.FALSE)` as the empty-cache case always did. Skipped earlier ads are only dropped from the cache, and they do not pass through the type 1 action. Whether that action also releases the ad is something I still have to check. It probably matters little for ads that are expired or never loaded, but it is worth a look.

The "show ads load ad" log still runs for every ad taken from the cache, including failed ones, as the old comment promised. In the feed loop it now comes right after each attempt. In the full-screen path it comes after `showAd`. The full-screen path is otherwise unchanged. There is no readiness check I can make there with what this class calls, so it shows the best ad or reports FALSE on an empty cache. The load-failure branch with its toast stays as it is.

First example: feed variant, a container is given, and the cache holds A with eCPM 8 that is expired and B with eCPM 5 that is ready and express. Today A is taken, the expiry message is logged, `resultCallback` gets FALSE with A, and B stays cached, so the user sees a failure. With the new lines, A is taken, logged and dropped. Then B is taken, its render listener is set and `render()` runs, and the caller hears from the render callback instead of getting a FALSE.

Second example: feed variant with a null container and eCPMs 5 and 8 cached. Today the 8 is removed and the caller gets FALSE, leaving only the 5. Now the caller gets FALSE right away and both ads are still cached for a later call that passes a container. With an empty cache and no container, both versions give FALSE.

Third example: the best ad is ready and unexpired, but its `adObject` is null. Today nothing is reported and the caller waits forever. Now it is logged as unusable and the next ad is tried. If it was the only one, the caller gets a single FALSE with that ad.

The loop ends because each pass removes one entry from `cachedAds`. An ad that another thread adds meanwhile could be picked up too, which is fine. The casts keep their current meaning: a non-`UnitAdLoader` owner still throws on the cast, and a feed variant holding a non-`FeedAd` still throws at the `FeedAd` cast inside the loop.

A test should pin down several things: the fallback from an expired top ad to a ready second one; that a missing container leaves the cache size unchanged; that a cache where every ad is unusable ends empty and calls the caller exactly once with FALSE; that the two null paths now report; and that ties still pick the first entry in map order. I also update the class comment, because it no longer just takes one ad and shows it.

@@ -3,7 +3,9 @@
  * it takes the highest-eCPM ad out of the loader's cache and shows it; on failure it reports FALSE
  * and may show a toast. Each show outcome goes through a type 0 ShowCallback, which launches
  * RewardToastCoroutine to reach the caller's callback. Full-screen ads are shown directly on the
- * activity; other variants are feed ads rendered into the container.
+ * activity; other variants are feed ads rendered into the container. A feed ad that cannot be shown
+ * is dropped and the next best cached ad is tried, so the caller gets a single FALSE only when no
+ * cached ad can start rendering. Without a container a feed show fails before touching the cache.
  */
 package ad;
 
@@ -83,97 +85,50 @@
       // The owner must be a UnitAdLoader, which also gives the show variant further down. Any
       // other subclass throws ClassCastException.
       UnitAdLoader showableLoader = (UnitAdLoader) loader;
-      // take the cached ad with the highest eCPM out of the cache
-      synchronized (showableLoader.lock.getValue()) {
-        // Linear scan for the maximum eCPM. The comparison is strict, so on ties the earlier entry
-        // in map order stays; for eCPMs 5, 8, 8 the first 8 wins.
-        Iterator iterator = showableLoader.cachedAds.values().iterator();
-        Object best;
-        if (!iterator.hasNext()) {
-          best = null;
+      // Variant 0 means a full-screen ad. Any other value means the cached ads must be FeedAds,
+      // and a different class throws ClassCastException.
+      int adType = showableLoader.variant;
+      if (adType != 0 && viewGroup == null) {
+        // A feed ad needs a container. Without one the result is FALSE before anything is taken
+        // out of the cache, so the cached ads stay available for a later show.
+        showCallback.invoke(Boolean.FALSE);
+      } else if (adType == 0) {
+        shownAd = takeBestAd(showableLoader);
+        if (shownAd == null) {
+          // An empty cache counts as a show failure and reaches the caller as FALSE.
+          showCallback.invoke(Boolean.FALSE);
         } else {
-          best = iterator.next();
-          if (iterator.hasNext()) {
-            double bestEcpm = ((BaseAd) best).ecpm();
-            do {
-              Object next = iterator.next();
-              double nextEcpm = ((BaseAd) next).ecpm();
-              if (Double.compare(bestEcpm, nextEcpm) < 0) {
-                best = next;
-                bestEcpm = nextEcpm;
-              }
-            } while (iterator.hasNext());
+          ((FullScreenAdBase) shownAd).showAd(appCompatActivity, new AdDestroyAction(0, showCallback));
+          AdLogger.log("show ads load ad " + shownAd.adId + ", ecpm= " + shownAd.ecpm());
+        }
+      } else {
+        AdDestroyAction resultCallback = new AdDestroyAction(1, showCallback);
+        FeedAd rejected = null;
+        boolean rendering = false;
+        // Walk the cache from the highest eCPM down until one ad starts rendering. An ad that
+        // cannot be shown has already left the cache, and the next best one is tried.
+        while (!rendering) {
+          shownAd = takeBestAd(showableLoader);
+          if (shownAd == null) {
+            break;
           }
-        }
-        BaseAd bestAd = (BaseAd) best;
-        if (bestAd != null) {
-          // Removal happens under the same lock as the scan, so another show holding the lock
-          // cannot pick this ad. The ad leaves the cache even if showing it fails later.
-          showableLoader.cachedAds.remove(bestAd.adId);
-          shownAd = bestAd;
-        }
-      }
-      if (shownAd == null) {
-        // An empty cache counts as a show failure and reaches the caller as FALSE.
-        showCallback.invoke(Boolean.FALSE);
-      } else {
-        // Variant 0 means a full-screen ad. Any other value means the cached ad must be a FeedAd,
-        // and a different class throws ClassCastException.
-        int adType = showableLoader.variant;
-        switch (adType) {
-          case 0:
-            ((FullScreenAdBase) shownAd).showAd(appCompatActivity, new AdDestroyAction(0, showCallback));
-            break;
-          default:
-            {
-              FeedAd feedAd = (FeedAd) shownAd;
-              // A feed ad needs a container. Without one the result is FALSE, and the ad is
-              // already gone from the cache.
-              if (viewGroup == null) {
-                showCallback.invoke(Boolean.FALSE);
-                break;
-              }
-              AdDestroyAction resultCallback = new AdDestroyAction(1, showCallback);
-              FeedAd nativeAd = feedAd;
-              MediationBaseManager manager = nativeAd.mediationManager;
-              // A missing mediation manager counts as not ready, which takes the failure path
-              // below.
-              boolean ready = manager != null ? manager.isReady() : false;
-              String adId = nativeAd.adId;
-              if (ready && !nativeAd.isExpired()) {
-                TTNativeAd ttNativeAd = (TTNativeAd) nativeAd.adObject;
-                if (ttNativeAd != null) {
-                  MediationNativeManager mediationManager = ttNativeAd.getMediationManager();
-                  if (mediationManager != null) {
-                    // Only express ads are shown. The render listener receives the ad, the result
-                    // action and the container before render() is called.
-                    if (mediationManager.isExpress()) {
-                      TTNativeAd expressAd = (TTNativeAd) nativeAd.adObject;
-                      if (expressAd != null) {
-                        expressAd.setExpressRenderListener(new MediationRenderCallback(nativeAd, resultCallback, viewGroup));
-                      }
-                      TTNativeAd renderAd = (TTNativeAd) nativeAd.adObject;
-                      if (renderAd != null) {
-                        renderAd.render();
-                      }
-                      break;
-                    }
-                    AdLogger.log("Native onAdShow: id=" + adId + ", 不支持自渲染");
-                    // Non-express native ads are reported as failed.
-                    resultCallback.invoke(Boolean.FALSE, nativeAd);
-                  }
-                }
-                break;
-              }
-              // Reached when the ad is not ready or has expired.
-              AdLogger.log("Native 没有加载成功或者已经过期: id=" + adId);
-              resultCallback.invoke(Boolean.FALSE, nativeAd);
-              break;
-            }
-        }
-        // Runs after the switch for every ad taken from the cache, including ones that just
-        // failed.
-        AdLogger.log("show ads load ad " + shownAd.adId + ", ecpm= " + shownAd.ecpm());
+          FeedAd feedAd = (FeedAd) shownAd;
+          rendering = startRender(feedAd, resultCallback, viewGroup);
+          // Logged for every ad taken from the cache, including ones that just failed.
+          AdLogger.log("show ads load ad " + shownAd.adId + ", ecpm= " + shownAd.ecpm());
+          if (!rendering) {
+            rejected = feedAd;
+          }
+        }
+        if (!rendering) {
+          if (rejected != null) {
+            // Only the last rejected ad is reported, so the caller gets a single FALSE.
+            resultCallback.invoke(Boolean.FALSE, rejected);
+          } else {
+            // An empty cache counts as a show failure and reaches the caller as FALSE.
+            showCallback.invoke(Boolean.FALSE);
+          }
+        }
       }
     } else {
       // Load failure: the caller gets FALSE directly here, without going through ShowCallback.
@@ -188,4 +143,59 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Takes the cached ad with the highest eCPM out of the loader's cache, or returns null when the
+  // cache is empty. The scan is linear and the comparison strict, so on ties the earlier entry in
+  // map order stays; for eCPMs 5, 8, 8 the first 8 wins. Removal happens under the same lock as
+  // the scan, so another show holding the lock cannot pick the same ad.
+  private static BaseAd takeBestAd(UnitAdLoader showableLoader) {
+    synchronized (showableLoader.lock.getValue()) {
+      Iterator iterator = showableLoader.cachedAds.values().iterator();
+      if (!iterator.hasNext()) {
+        return null;
+      }
+      BaseAd best = (BaseAd) iterator.next();
+      double bestEcpm = best.ecpm();
+      while (iterator.hasNext()) {
+        BaseAd next = (BaseAd) iterator.next();
+        double nextEcpm = next.ecpm();
+        if (Double.compare(bestEcpm, nextEcpm) < 0) {
+          best = next;
+          bestEcpm = nextEcpm;
+        }
+      }
+      showableLoader.cachedAds.remove(best.adId);
+      return best;
+    }
+  }
+
+  // Starts rendering a feed ad into the container and returns true once render() has been called;
+  // the render listener then reports the result. Returns false without reporting anything when the
+  // ad cannot be shown at all, so the caller can move on to the next cached ad.
+  private static boolean startRender(FeedAd nativeAd, AdDestroyAction resultCallback, ViewGroup viewGroup) {
+    MediationBaseManager manager = nativeAd.mediationManager;
+    // A missing mediation manager counts as not ready.
+    boolean ready = manager != null ? manager.isReady() : false;
+    String adId = nativeAd.adId;
+    if (!ready || nativeAd.isExpired()) {
+      AdLogger.log("Native 没有加载成功或者已经过期: id=" + adId);
+      return false;
+    }
+    TTNativeAd ttNativeAd = (TTNativeAd) nativeAd.adObject;
+    MediationNativeManager mediationManager = ttNativeAd != null ? ttNativeAd.getMediationManager() : null;
+    if (mediationManager == null) {
+      AdLogger.log("Native onAdShow: id=" + adId + ", no native ad or mediation manager");
+      return false;
+    }
+    // Only express ads are shown; non-express native ads count as unusable.
+    if (!mediationManager.isExpress()) {
+      AdLogger.log("Native onAdShow: id=" + adId + ", 不支持自渲染");
+      return false;
+    }
+    // The render listener receives the ad, the result action and the container before render()
+    // is called.
+    ttNativeAd.setExpressRenderListener(new MediationRenderCallback(nativeAd, resultCallback, viewGroup));
+    ttNativeAd.render();
+    return true;
+  }
 }
